In hard mode the hell creeper looks like a creeper and throws off flames, but it fights like any other melee mob. The only thing hard mode changes is the particles. We want it to behave as a creeper there: close to a target it can see, it should stop, hiss, visibly swell and flash, then explode, and calm down if the target gets away or out of sight. Terrain damage must follow the mob griefing rule. A creeper that blows itself up leaves no drop and triggers no death effect. Outside hard mode nothing should change.

The class comment sums up the weakness: the mob wears a creeper model, uses melee and player-targeting AI, and emits flame particles only while the world's map variables have Hardmode set. The one difference hard mode makes here is decoration. A player sees a burning creeper walk up and expects a blast, but the nearby goals offer only EntityAIAttackMelee at speed 1.2.

What is missing is a fuse, and it has three parts: a decision on the server about when it burns, a counter that turns burning time into an explosion, and something on the client that shows it coming. Without the last part the blast would feel unfair, so I treat the swelling and the flash as part of the feature.

The obvious shortcut is the game's own creeper swell goal, but that takes an EntityCreeper and this class extends EntityMob. Changing the superclass would bring in the whole creeper behaviour, including outside hard mode, and would alter the type that the boss fight procedure and the mob test construct through the one-argument constructor. I prefer to keep EntityMob and write a small goal of my own, which leaves that constructor as it is.

The goal, AIFuse, starts only when Hardmode is set, the attack target is alive, visible and within 3 blocks. It keeps going while the target stays within 6 blocks and in sight. The gap between the two ranges matters: with a single limit, a player stepping back and forth across it would make the mob flicker between fighting and fusing.

Priority needs care. Melee sits at 2 in field_70714_bg, and lower numbers win, so the fuse goes in at 1 in the same list. The HurtByTarget goal also has number 1, but it lives in field_70715_bh, so the two do not compete. The fuse claims the movement bit, which melee needs as well, so the mob stands still while it burns instead of swinging. Starting the goal also clears the current path.

Beyond that, starting and stopping the goal does nothing but set a flag. I keep that flag in the entity's data manager, because goals run on the server while the renderer needs to know on the client. Each side then counts its own ticks from the flag, which avoids sending a number every tick.

The counter moves in func_70071_h_, before the super call. While lit it goes up by one per tick, otherwise down by one, clamped between 0 and 30. The hiss plays when a lit fuse is still at 0. If the player escapes and returns before the fuse has burnt down completely, it resumes from where it is without a second hiss, which seems right for a threat that never went away.

Take a target standing in plain sight 2.5 blocks away in hard mode. Under the present lines the melee goal simply closes in and hits. With the fuse, the squared distance is 6.25 against a limit of 9, so it lights; the counter starts on the next tick, and 30 counts later the mob explodes. If the target runs to 7 blocks after 15 counts, 49 exceeds 36, the goal ends, and the counter falls back to 0 over the next 15 ticks. The same target with Hardmode unset never lights the fuse, so melee goes ahead as it does now.

On the client, the present renderer only supplies a texture. It gains a scale callback and a colour callback, both fed by a swell value between 0 and 1 that is interpolated across the partial tick. At 0 the scale is exactly 1 on every axis and the colour is 0, so an unlit creeper is drawn at its usual size with no tint. At 15 of 30 the swell is 0.5, the width grows by roughly two percent, and the flash is on because 5 is odd. Most of the growth comes late, since it follows the fourth power. The comment saying that the subclass only swaps in the texture would become false, so it has to change too.

The explosion happens only on the server, with strength 3, and block damage follows the mobGriefing game rule. The mob passes itself as the source and is then removed with func_70106_y. That is removal rather than death, so the drop and the call to ProcedureHellCreeperEffect do not happen for a creeper that blows up. I want that to be deliberate: judging by its name the procedure adds an effect of its own, and stacking it on the blast would be hard to balance. The class comment should say so.

Dying with the fuse lit is the opposite case. The counter only moves while the entity is alive, so a creeper killed halfway through stops burning and goes through its normal death. That rewards a player who attacks in time.

I leave the fuse out of the saved data. A creeper reloaded halfway through starts from 0 with the flag unset, and the goal lights it again if a target is near. Losing at most a second and a half of fuse is harmless, and the saved form of the mob stays as it is.

One Java detail needs attention. The base constructors register the data parameters and set up the goals before this class's own field initialisers run. The flag key is static, so it exists by then, and the goal's constructor only stores the creeper and sets its bits. The two counters start at 0 and are not touched until the first tick, so nothing set during construction gets overwritten.

A test should pin down both sides of the switch. With Hardmode unset and a visible target 2 blocks away, the mob should still be there after well over 30 ticks. With it set, the mob should be gone after the fuse, leaving no item from the mob itself, and surrounding blocks should survive when mobGriefing is off. A third case should move the target beyond 6 blocks before the fuse runs out and check that the mob survives. The swelling and the flash still have to be checked by eye in the game.

@@ -3,7 +3,9 @@
  * spawning in the biome registered as hell. On the client it binds a creeper-model renderer with
  * its own texture. The mob uses melee and player-targeting AI and drops one item type. After its
  * death it passes its block position and world to ProcedureHellCreeperEffect. It emits flame
- * particles only while the world's map variables have Hardmode set.
+ * particles only while the world's map variables have Hardmode set. Under the same condition it
+ * stops near a visible target, burns a fuse and explodes; a mob that explodes is removed without
+ * dying, so it drops nothing and does not call the procedure.
  */
 package net.ixvino.eotw.entity;
 
@@ -13,12 +15,15 @@
 import net.ixvino.eotw.EssencesoftheworldsVariables;
 import net.ixvino.eotw.procedure.ProcedureHellCreeperEffect;
 import net.minecraft.client.model.ModelCreeper;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -30,6 +35,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -72,9 +80,28 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Shadow size 0.3; the anonymous subclass only swaps in the creeper texture.
+		// Shadow size 0.3; the anonymous subclass swaps in the creeper texture and shows the
+		// burning fuse by swelling and flashing the model.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new ModelCreeper(), 0.3f) {
+					@Override
+					protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+						float swell = ((EntityCustom) entity).getSwell(partialTicks);
+						float wobble = 1.0f + (float) Math.sin(swell * 100.0f) * swell * 0.01f;
+						// The fourth power keeps most of the growth for the end of the fuse.
+						float growth = swell * swell * swell * swell;
+						float width = (1.0f + growth * 0.4f) * wobble;
+						float height = (1.0f + growth * 0.1f) / wobble;
+						GlStateManager.func_179152_a(width, height, width);
+					}
+
+					@Override
+					protected int func_77030_a(EntityLivingBase entity, float brightness, float partialTicks) {
+						// Whitens the model during every other tenth of the fuse.
+						float swell = ((EntityCustom) entity).getSwell(partialTicks);
+						return (int) (swell * 10.0f) % 2 == 0 ? 0 : 0x33FFFFFF;
+					}
+
 					@Override
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("eotw:textures/nether_creeper.png");
@@ -83,6 +110,14 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Set by the server, read by both sides to count the fuse.
+		private static final DataParameter<Boolean> FUSE_LIT = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		private static final int FUSE_TICKS = 30;
+		private static final float EXPLOSION_STRENGTH = 3.0f;
+		private int fuse = 0;
+		private int lastFuse = 0;
+
 		/**
 		 * Sized 0.6 by 1.7, and it sets the same entity flag and calls the same setter as the
 		 * ghost wizard. The experience field gets 10 instead of 1000.
@@ -99,12 +134,56 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// Ahead of the melee task, so that a burning fuse holds the mob in place.
+			this.field_70714_bg.func_75776_a(1, new AIFuse(this));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.3));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(FUSE_LIT, false);
+		}
+
+		private void setFuseLit(boolean lit) {
+			this.field_70180_af.func_187227_b(FUSE_LIT, lit);
+		}
+
+		/**
+		 * How far the fuse has burnt, from 0 (unlit) to 1 (about to explode), interpolated
+		 * between the last two ticks.
+		 */
+		public float getSwell(float partialTicks) {
+			return (this.lastFuse + (this.fuse - this.lastFuse) * partialTicks) / FUSE_TICKS;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			if (this.func_70089_S()) {
+				boolean lit = this.field_70180_af.func_187225_a(FUSE_LIT);
+				if (lit && this.fuse == 0)
+					this.func_184185_a((SoundEvent) SoundEvent.field_187505_a
+							.func_82594_a(new ResourceLocation("entity.creeper.primed")), 1.0f, 0.5f);
+				this.lastFuse = this.fuse;
+				// An unlit fuse burns back down as fast as it burnt up.
+				this.fuse = Math.max(0, Math.min(FUSE_TICKS, this.fuse + (lit ? 1 : -1)));
+				if (this.fuse == FUSE_TICKS && !this.field_70170_p.field_72995_K)
+					this.explode();
+			}
+			super.func_70071_h_();
+		}
+
+		private void explode() {
+			// Blocks are only broken when the game rule lets mobs do so.
+			boolean griefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+					EXPLOSION_STRENGTH, griefing);
+			this.func_70106_y();
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -196,4 +275,48 @@
 
 	}
 
+	/**
+	 * Keeps the fuse lit while a visible target is close, in hard mode only.
+	 */
+	private static class AIFuse extends EntityAIBase {
+		private static final double LIGHT_RANGE = 3.0;
+		private static final double GIVE_UP_RANGE = 6.0;
+		private final EntityCustom creeper;
+
+		AIFuse(EntityCustom creeper) {
+			this.creeper = creeper;
+			// Movement, which the melee task needs as well.
+			this.func_75248_a(1);
+		}
+
+		private boolean canBurn(double range) {
+			EntityLivingBase target = this.creeper.func_70638_az();
+			return target != null && target.func_70089_S()
+					&& EssencesoftheworldsVariables.MapVariables.get(this.creeper.field_70170_p).Hardmode
+					&& this.creeper.func_70068_e(target) <= range * range
+					&& this.creeper.func_70635_at().func_75522_a(target);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return canBurn(LIGHT_RANGE);
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return canBurn(GIVE_UP_RANGE);
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.creeper.func_70661_as().func_75499_g();
+			this.creeper.setFuseLit(true);
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.creeper.setFuseLit(false);
+		}
+	}
+
 }
